The splash ad dialog's countdown can be cut short in three ways: a missing image file, the skip text and the back key. The first two each reset the remaining time on their own, while the back key pretends that the skip text was tapped. What happens when time runs out is buried inside the timer callback. Ending early should be expressed once and used by all three, and the closing sequence should read apart from the ticking. Timing, texts and the listener result must stay the same; the only accepted difference is that pressing back no longer counts as a click on the skip text.

The dialog's countdown has one rule for ending: when a tick finds `remainingSeconds` at or below zero, it hides both layouts, sets the fade-out animation and tells the listener 1 after 300 milliseconds. Anything that wants to finish early only has to bring the count to zero and let the next tick do the rest. That is a sound idea, but the code never states it as an operation. It appears as a bare assignment in the missing-image branch, again in the skip text's click handler, and a third time in disguise in `onBackPressed`.

The back key is the awkward one. It calls `skipText.performClick()`, so the path from a key press to a zeroed count runs through a view's click listener. Anyone who later adds something to that listener that only makes sense for a real tap, such as counting taps, would silently apply it to back presses too. `performClick` also carries the framework's own click behaviour, meaning the click sound and the accessibility event, which has nothing to do with the back key. I want the key to ask for the end of the countdown directly.

So I give the assignment a name, `endCountDown()`, and call it from all three places. It does only what the assignments do today: set the count to zero. I keep it from touching the handler or closing anything itself. Closing at once on skip would be tempting, but it would move the moment at which the listener hears 1, and a tick already queued would then find a zero count and run the closing sequence a second time unless it were also removed. That is a behaviour change, not a tidy-up.

The second half is the tick itself. In `run()` the branch for a finished countdown takes up most of the body and contains another anonymous `Runnable` with its own `run()`, so the short decrement-and-repost branch is hard to spot. I move the finishing steps into `closeSplash()` in their present order: welcome layout gone, ad layout gone, animation set, delayed notification posted. The tick then reads as a plain choice between closing and counting on. The order of hiding and animating stays exactly as it is, because swapping those calls could change what the user sees.

Take a count of 3 when the skip text is tapped. Today the handler sets it to 0, the pending tick sees 0, hides the layouts, and the listener gets 1 some 300 milliseconds later. Afterwards the tap goes through `endCountDown()`, the same tick sees the same 0 and `closeSplash()` produces the same result. With an untouched count of 2, a tick lowers it to 1, shows 跳过 1 and posts itself again after 1000 milliseconds, both before and after.

For the back key with the same count of 3, `super.onBackPressed()` still runs first, then the count becomes 0 and the pending tick closes the splash and notifies the listener. The only difference is that the skip text receives no click. If the countdown has already finished, zeroing the count again has no effect, as now. The comment in that method speaks of a simulated skip click, so it has to be reworded along with the call.

Callers are unaffected. The home fragment creates the dialog with an `AdListener`, and neither the constructor nor that interface changes; both new methods are private. The Chinese comments inside the closing steps move with the code they describe, and the new methods get short doc comments in the same style as the fields and callbacks around them.

A test should pin down that a missing file, a skip tap and a back press each lead to exactly one call with 1, arriving after the next tick plus the 300 millisecond delay and not straight away. It should also check that an ordinary countdown shows the same texts in the same order, and that a listener attached to the skip text is not triggered by the back key.

@@ -102,7 +102,7 @@
             ImageLoader.loadFile(file, adImage);
         } else {
             //没有广告图，直接结束倒计时
-            remainingSeconds = 0;
+            endCountDown();
         }
 
         //点击广告图
@@ -124,7 +124,7 @@
             @Override
             public void onClick(View view) {
                 //结束倒计时，并执行关闭操作
-                remainingSeconds = 0;
+                endCountDown();
             }
         });
         //启动倒计时
@@ -140,11 +140,18 @@
 
     @Override
     public void onBackPressed() {
-        // super cancels the dialog when it is cancelable; the simulated skip click then zeroes the
-        // count so the still-pending tick runs the close path and notifies the listener.
+        // super cancels the dialog when it is cancelable; the count is then zeroed so the
+        // still-pending tick runs the close path and notifies the listener.
         super.onBackPressed();
-        //模拟跳过按钮点击事件
-        skipText.performClick();
+        //与跳过按钮一样，提前结束倒计时
+        endCountDown();
+    }
+
+    /**
+     * 提前结束倒计时，关闭操作由下一次计时执行
+     */
+    private void endCountDown() {
+        remainingSeconds = 0;
     }
 
     /**
@@ -156,17 +163,7 @@
         public void run() {
             //倒计时结束，执行后续操作
             if (remainingSeconds <= 0) {
-                welcomeLayout.setVisibility(View.GONE);
-                adLayout.setVisibility(View.GONE);
-                //设置淡出动画
-                adLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-                //延迟通知监听器
-                adLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAdAction(1);
-                    }
-                }, 300);
+                closeSplash();
             }
             //显示跳过信息
             else {
@@ -178,6 +175,23 @@
     };
 
     /**
+     * 隐藏画面并通知监听器
+     */
+    private void closeSplash() {
+        welcomeLayout.setVisibility(View.GONE);
+        adLayout.setVisibility(View.GONE);
+        //设置淡出动画
+        adLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
+        //延迟通知监听器
+        adLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdAction(1);
+            }
+        }, 300);
+    }
+
+    /**
      * 广告事件接口
      */
     public interface AdListener {
